The error list always shows every wrong answer at once, mixing word-choice, meaning-choice and spelling mistakes in one long list. Learners who want to drill one kind of mistake, for example only spelling errors, have to scroll past everything else. The adapter should be able to show just the entries with one error reason, switch back to showing all of them, and report how many entries each reason has so a screen can label its choices. Taps, long presses and the reading highlight must keep meaning the same list entry as today, whatever is shown.

Today the adapter maps row positions straight onto the backing list. `getItemCount` returns `wordList.size()`, `onBindViewHolder` reads `wordList.get(position)`, and the same `position` flows into three other places: the `curr_read_index == position` check that decides the highlight and the audio icon, `listener.onClick(position)`, and `longClickListener.onLongClick(position, holder.line_bottom)`. Nothing lets a screen narrow the list, so the only way to show only spelling errors would be for the activity to build a second list. That would then drift from the list it reads from when a row is tapped.

The activity probably uses the tapped number to index its own `wordList` and to set `curr_read_index` before refreshing. That makes "what number means which word" the real contract. If the adapter showed a subset and still reported row positions, a tap on the second visible row would make the activity read the second entry of the full list. It would play the wrong word, and the highlight would land on the wrong row. So I want to separate two ideas that are the same today: the row position on screen and the entry's index in `wordList`. Everything the outside world sees (the click callbacks and `curr_read_index`) should stay in terms of the list index. Only the count and the lookup in `onBindViewHolder` should know about the filter.

The filter sits in the adapter and not in a filtered copy of the list. `wordList` is the caller's own list object, and the activity probably removes or adds entries and then refreshes. A copy would go stale the moment that happens. Instead I keep a small list of indexes, `visibleIndexes`, and rebuild it from `wordList` in `getItemCount` whenever a filter is active. RecyclerView asks for the count before it lays out rows after a refresh, so the index list matches the current contents by the time any row is bound. The cost is one pass over the list per count query. For an error book of a learner's mistakes that is small. When no filter is set, `getItemCount` still just returns `wordList.size()` and does no parsing at all.

The default is a public constant, `REASON_ALL` with the value -1, because the three known codes are 0, 1 and 2. A filter set to -1 must mean "everything", not "entries with reason -1". The new `getWordIndex(position)` returns `position` unchanged under `REASON_ALL` and `visibleIndexes.get(position)` otherwise. `onBindViewHolder` computes this once as a final `index` and uses it for the word lookup, the highlight comparison and both listeners. With no filter, `index` equals `position` in every case, so the existing activity code gets exactly what it gets now.

`setReasonFilter(int)` stores the code and calls `notifyDataSetChanged()`, so callers do not need a separate refresh. `getReasonFilter()` lets the screen restore its tab state. `getReasonCount(int)` counts entries of the whole list with a given code, and for `REASON_ALL` returns `wordList.size()`, so a screen can show labels like "spelling errors (3)" that don't depend on what is currently shown.

For such labels the screen needs the same Chinese texts the rows show. So the `val == 0 / 1 / 2` chain moves into a public static `getReasonLabel(int)` that returns the label or null for any other code. Binding keeps its old behaviour exactly: it calls `setText` only when the label is non-null. An unknown code therefore still leaves whatever text the recycled view already holds, and I keep the comment saying so. I am not changing that here, because it is a separate decision from filtering.

Parsing also moves into one place, a private `reasonCode(WordModel)` that calls `Integer.valueOf(m.getError_reason())`. Both binding and filtering go through it, so a row and the filter can never disagree about a code. The NumberFormatException comment moves with it and stays true: null or non-numeric text still throws there. One consequence deserves thought. With a filter active, a malformed reason now throws from `getItemCount` or `getReasonCount` instead of only when that row is bound. I accept this because such an entry would throw as soon as it scrolled into view anyway. Silently treating it as "no match" would hide bad data only while filtered. The date substring behaviour is untouched.

`curr_read_index` keeps its name, type and public visibility, since the activity writes it directly. Its documentation has to change, though. It no longer compares with a row position but with a list index. -1 still matches nothing, because list indexes also start at 0. The header comment at the top of the class also says taps "report the position" and talks about "the row at curr_read_index". Both become misleading once a filter exists, so I rewrite that paragraph to say callbacks and the highlight always refer to the index in the full list, and that this equals the row position when no filter is set.

An example with a list of three entries: A with reason "0", B with reason "2", C with reason "2". Under the present code there are three rows. Tapping the second row reports 1, and setting `curr_read_index` to 2 highlights the third row, C. Under the new code with no filter, all of that is identical. After `setReasonFilter(2)`, `getItemCount` rebuilds `visibleIndexes` as [1, 2] and returns 2. Row 0 shows B and row 1 shows C. Tapping row 1 reports 2, and `curr_read_index` set to 2 highlights row 1, which is C again. `getReasonCount(2)` returns 2, `getReasonCount(0)` returns 1, and `getReasonCount(REASON_ALL)` returns 3.

A second case: a filter for a code that no entry has, for example 1 on that same list. `visibleIndexes` ends up empty and `getItemCount` returns 0, so the list is simply blank and no lookup happens. A negative code other than -1 behaves the same way. It is treated as a real code, and since no entry has it, nothing is shown.

One existing weakness stays the same and gets no worse. The listeners capture the bind-time value, as they do today with `position`. If the caller changes `wordList` without refreshing, the captured index can point at a different entry, or at none. With a filter, `visibleIndexes` can also be out of date until the next count query. That is the same requirement as today: the caller refreshes after changing the list, and the fields' doc already asks for that.

A single new import is needed: `java.util.ArrayList` for the index list. `List` is already imported. No new library is involved. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Tests should pin down several things. With the default filter, `getItemCount` and the numbers passed to both listeners equal row positions, as now. With a filter, the count equals the number of matching entries, and the row at position p binds `wordList.get(visibleIndexes.get(p))`. Click and long-click report that list index, not p. `curr_read_index` set to a list index highlights the row that shows that entry and no other. `getReasonCount` ignores the active filter. `getReasonLabel` returns the three existing texts for 0, 1 and 2 and null for anything else. After an entry is removed from `wordList` and the adapter is refreshed, the filtered count and mapping reflect the removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WordModel entries as error_item rows: the word, the first ten characters of its
- * creation date and a Chinese label for its numeric error reason. The row at curr_read_index gets
- * the cell_sel_bg background and, while isReading is true, the audio icon; every other row gets
- * view_bg_color. Both fields are public and read during binding, so the caller changes them and
- * then refreshes the adapter. Taps report the position, and long presses also pass the row's
+ * creation date and a Chinese label for its numeric error reason. The list can be narrowed to one
+ * reason code; curr_read_index, tap and long-press callbacks always refer to the entry's index in
+ * the full list, which equals the row position when no filter is set. The row whose entry is at
+ * curr_read_index gets the cell_sel_bg background and, while isReading is true, the audio icon;
+ * every other row gets view_bg_color. Both fields are public and read during binding, so the
+ * caller changes them and then refreshes the adapter. Long presses also pass the row's
  * line_bottom view.
  */
 package com.ixlevia.vocabulary.adapter;
@@ -22,6 +24,7 @@
 import com.ixlevia.vocabulary.model.WordModel;
 import com.ixlevia.vocabulary.tools.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder>{
@@ -68,27 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WordModel p = wordList.get(position);
+        // Index of the shown entry in wordList; equal to position when no filter is set.
+        final int index = getWordIndex(position);
+        WordModel p = wordList.get(index);
         holder.word.setText(p.getWord());
         String createTime = p.getCreateDate();
         // Assumes a non-null date string of at least ten characters; a shorter one throws
         // StringIndexOutOfBoundsException.
         holder.time.setText(createTime.substring(0,10));
 
-        String reason = p.getError_reason();
-        // The reason must be a decimal integer string; null or other text throws
-        // NumberFormatException here.
-        int val = Integer.valueOf(reason);
+        int val = reasonCode(p);
         // Only codes 0, 1 and 2 set a label; any other value leaves whatever text the view already
         // holds.
-        if(val == 0){
-            holder.reason.setText("选词错误");
-        }
-        else if(val == 1){
-            holder.reason.setText("选义错误");
-        }
-        else if(val == 2){
-            holder.reason.setText("拼写错误");
+        String label = getReasonLabel(val);
+        if(label != null){
+            holder.reason.setText(label);
         }
         ViewGroup.LayoutParams layoutParams = holder.time.getLayoutParams();
         // The time view is set to wrap its content on each bind, whatever width the layout
@@ -106,7 +103,7 @@
 
         // Both branches set the background, so a recycled row loses a highlight it had for another
         // position.
-        if(curr_read_index == position){
+        if(curr_read_index == index){
             if(isReading){
                 holder.playImg.setVisibility(View.VISIBLE);
             }else{
@@ -121,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null ){
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
@@ -134,8 +131,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if(longClickListener != null ){
-                    // Hands over the row's line_bottom view along with the position.
-                    longClickListener.onLongClick(position,holder.line_bottom);
+                    // Hands over the row's line_bottom view along with the entry's list index.
+                    longClickListener.onLongClick(index,holder.line_bottom);
                 }
                 return true;
             }
@@ -143,7 +140,88 @@
     };
     @Override
     public int getItemCount() {
-        return  wordList.size();
+        if(reasonFilter == REASON_ALL){
+            return  wordList.size();
+        }
+        rebuildVisible();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Matches every entry; the default, under which row positions and list indexes coincide.
+     */
+    public static final int REASON_ALL = -1;
+
+    private int reasonFilter = REASON_ALL;
+
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Shows only entries whose error reason equals the given code (0, 1 or 2), or every entry
+     * for REASON_ALL, and refreshes the list.
+     */
+    public void setReasonFilter(int code){
+        this.reasonFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public int getReasonFilter(){
+        return reasonFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list with the given reason code, whatever filter is set;
+     * REASON_ALL counts every entry.
+     */
+    public int getReasonCount(int code){
+        if(code == REASON_ALL){
+            return wordList.size();
+        }
+        int count = 0;
+        for(WordModel m : wordList){
+            if(reasonCode(m) == code){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label shown for a reason code, or null for codes other than 0, 1 and 2.
+     */
+    public static String getReasonLabel(int code){
+        if(code == 0){
+            return "选词错误";
+        }
+        else if(code == 1){
+            return "选义错误";
+        }
+        else if(code == 2){
+            return "拼写错误";
+        }
+        return null;
+    }
+
+    private static int reasonCode(WordModel m){
+        // The reason must be a decimal integer string; null or other text throws
+        // NumberFormatException here.
+        return Integer.valueOf(m.getError_reason());
+    }
+
+    private int getWordIndex(int position){
+        if(reasonFilter == REASON_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisible(){
+        visibleIndexes.clear();
+        for(int i = 0; i < wordList.size(); i++){
+            if(reasonCode(wordList.get(i)) == reasonFilter){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     private OnItemClickListener listener;
@@ -165,7 +243,8 @@
     }
 
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until the
+     * Index of the read entry in the full word list, not the row position under a filter.
+     * -1 matches no entry, since indexes start at 0, so no row is highlighted until the
      * caller sets an index.
      */
     public int curr_read_index = -1;
